On a refresh, the organisation list puts its advert placeholder third, or last when fewer than three organisations arrive. That position is fixed, so the screen cannot lead with the advert, move it down or leave it out.

Let the owning screen choose the row through a public field `m_adRow` on this helper, counted from zero. A value beyond the end of the page should put the placeholder last, and a negative value should mean no placeholder. If nobody sets it, the list must look exactly as it does now. Pages appended by load-more stay without a placeholder.

On a refresh the organisations from the reply go into `m_orgListResult`, and when `m_adListResult` has rows an extra `OrgBean` named "广告" goes in with them. Its place comes from the shape of the code, not from a value. One branch handles a reply of one or two organisations and adds the placeholder after them. The other adds organisations 0 and 1 by hand, then the placeholder, then loops from index 2 onwards. The number two is therefore spread over a size test, two `get` calls and a loop start, and the owner of this helper has nothing to set.

Both branches follow one rule: the placeholder goes at index 2, or at the end if the page is shorter than that. Once the rule is written as the smaller of the wanted row and the list size, the branches collapse and the 2 can become a field. I add all the organisations first and then insert one row at that index. `List.add` with an index shifts later rows down and accepts an index equal to the size, so the short page needs no case of its own.

The other approach the code suggests is to keep the loop and compare its counter with the wanted row. That still needs a separate step for a page that ends before the row is reached, and that step is exactly the duplication I want to remove. Passing the row as another argument to `UpdateOrg` is also possible, but it would change a public signature that the activity probably calls when a filter is confirmed. A public field matches how this class already exposes its state, and existing calls keep compiling.

With the default of 2 the results have to match today's. Take five organisations with adverts present: the present lines give org0, org1, placeholder, org2, org3, org4. The new lines add all five and insert at the smaller of 2 and 5, which gives the same order. With one organisation, the present lines give org0 and then the placeholder. The new lines insert at the smaller of 2 and 1, so again it follows org0.

Other values give the new choices. With `m_adRow` at 0, the same five organisations come out as placeholder, org0 through org4. At 10 the index is cut to 5 and the placeholder is last. At -1 the insertion returns before it builds a bean, so only the five organisations remain. I treat every negative value alike, because a negative index would otherwise throw, and "no placeholder" is a useful meaning for it.

The index is counted within `m_orgListResult`, and that works because a refresh replaces the list: the only rows in it at that point are those of the reply. The load-more branch appends its page and must not insert anything, so the insertion is called only on the refresh side. An empty reply never reaches this code, so an advert still cannot appear without any organisations. When there are no advert rows, the new check returns early, just as the present size tests skip the bean.

The field is read when the reply is handled, not when the request is built. A value set while a refresh is pending applies to that refresh, while one set afterwards waits for the next, since nothing moves a row that is already placed. I say so in the field's comment. The comment on `m_adListResult` needs a small correction too, because its emptiness will no longer decide alone whether a placeholder goes in. The description of `UpdateOrg` should say that only a refresh places one.

Tests should pin the default order for one, two, three and five organisations, then rows 0, 10 and -1, and finally a load-more page with adverts present. One thing outside this code still has to be checked. The activity and the adapter probably recognise the placeholder by its name, but if either assumes index 2, it would have to be adapted before another value is used. With the default that question does not arise, so nothing changes for the screen until it sets the field.

@@ -110,10 +110,16 @@
      */
     public List<OrgBean> m_orgListResult = new ArrayList<OrgBean>();
     /**
-     * Only its emptiness is read here, to decide whether an advert placeholder row is inserted
-     * into the organisation list.
+     * Only its emptiness is read here; together with m_adRow it decides whether an advert
+     * placeholder row is inserted into the organisation list.
      */
     public List<RowsBean> m_adListResult = new ArrayList<>();
+    /**
+     * Zero-based row of the advert placeholder after a refresh. A row past the end of the page puts
+     * it last, a negative value leaves it out. Read when the reply arrives, so a later change shows
+     * with the next refresh.
+     */
+    public int m_adRow = 2;
 
     public RefreshLayout m_refreshlayout = null;
     public TextView m_totalsorttype = null;
@@ -306,6 +312,7 @@
     /**
      * Requests one page of organisations. With isRefresh true the reply replaces the list and
      * stops the refresh spinner; with false it is appended and the load-more indicator is stopped.
+     * Only a refresh places the advert placeholder, at the row given by m_adRow.
      */
     public void UpdateOrg(String areaid, int[] orderby, final boolean isRefresh) {
         LoadingUtils.show(m_context);
@@ -365,30 +372,8 @@
                 // sets BOTH again.
                 if (getOrgListResult.getOrgList() != null && getOrgListResult.getOrgList().size() > 0) {
                     if (isRefresh) {
-                        // On refresh, when adverts exist, a placeholder OrgBean with only its name
-                        // set is inserted as the third row, or after the last row when fewer than
-                        // three arrive. Example: five organisations give org0, org1, placeholder,
-                        // org2, org3, org4; two give org0, org1, placeholder.
-                        if (getOrgListResult.getOrgList().size() == 1 || getOrgListResult.getOrgList().size() == 2) {
-                            m_orgListResult.addAll(getOrgListResult.getOrgList());
-                            if (m_adListResult.size() > 0) {
-                                OrgBean aa = new OrgBean();
-                                aa.setORG_NAME("广告");
-                                m_orgListResult.add(aa);
-                            }
-                        } else {
-                            m_orgListResult.add(getOrgListResult.getOrgList().get(0));
-                            m_orgListResult.add(getOrgListResult.getOrgList().get(1));
-
-                            if (m_adListResult.size() > 0) {
-                                OrgBean aa = new OrgBean();
-                                aa.setORG_NAME("广告");
-                                m_orgListResult.add(aa);
-                            }
-                            for (int i = 2; i < getOrgListResult.getOrgList().size(); i++) {
-                                m_orgListResult.add(getOrgListResult.getOrgList().get(i));
-                            }
-                        }
+                        m_orgListResult.addAll(getOrgListResult.getOrgList());
+                        InsertAdRow();
                     } else {
                         // Appended pages never get a placeholder row.
                         m_orgListResult.addAll(getOrgListResult.getOrgList());
@@ -426,6 +411,20 @@
         });
     }
 
+    /**
+     * When adverts exist, inserts a placeholder OrgBean with only its name set. Example with
+     * m_adRow 2: five organisations give org0, org1, placeholder, org2, org3, org4; one gives org0,
+     * placeholder.
+     */
+    private void InsertAdRow() {
+        if (m_adRow < 0 || m_adListResult.size() == 0) {
+            return;
+        }
+        OrgBean aa = new OrgBean();
+        aa.setORG_NAME("广告");
+        m_orgListResult.add(Math.min(m_adRow, m_orgListResult.size()), aa);
+    }
+
     // page
     private int indexPage = 0;
     /**
